The Ventana menu only lists the open workspaces. With several of them open, the user has to drag and resize each internal window by hand to compare two diagrams or clear the desktop.

The menu should offer ways to arrange the windows: in cascade, in a grid, side by side and one above another. It should also be able to minimise all of them and restore the minimised ones. Arranging must leave minimised windows minimised and keep every arranged window inside the desktop. Entries that have nothing to act on should be disabled. The workspace entries stay in the menu, below the new ones.

Today the window menu is a plain JMenu created with the label Keys.get("Ventana") and put in the bar by menuBar.add(menuWindow) with nothing in it. Its only content comes from addWorkspaceFormMenuItem, which records the item in formToMenuItem and appends it to the menu. So with three workspaces open the menu holds three items, and with none it is empty. Nothing there acts on the windows as a group.

That is a real gap for this frame, because the workspaces live as internal windows in one desktop. Comparing two diagrams means moving and sizing both by hand, and the work has to be repeated each time another one opens. The frame owns both the desktop and the menu, so this is where the arranging belongs. No helper or workspace form has to know about it.

I want six entries: cascade, grid, side by side, one above another, minimise all and restore all. The first five work on windows that are not minimised and the last one on those that are. That difference is the only thing that decides both what an entry acts on and when it is enabled, so I make it a constructor argument of a small inner class, WindowAction. Each entry then supplies only what it does with the list of windows it is given.

For the windows themselves I read desktopPane.getAllFrames() rather than the keys of formToMenuItem. The map is a HashMap, so it has no useful order, and using its keys would tie the layout to what WorkspaceForm offers. getAllFrames is standard Swing, includes minimised windows through their icons, and returns windows of the same layer from front to back. I also skip invisible frames, since giving one of those a cell would leave a hole in the layout.

The front-to-back order matters in two ways. When tiling, the front window takes the first cell, at the top left. When cascading I walk the list from the end, so the rearmost window goes to the corner and each one in front of it lies a little further down and to the right. That way the stacking already matches the positions and I do not have to raise or select any window, and no window hides the title bar of another behind it.

The cascade gives each window three quarters of the available width and height. The offset is at most CASCADE_STEP, 28 pixels, and shrinks when there are many windows. On a desktop of 1200 by 800 with two windows, each is 900 by 600, the spare room is the smaller of 300 and 200, and they sit at 0,0 and 28,28. With eleven windows the offset is 200 / 10, which is 20, so the last one starts at 200,200 and ends exactly at the edge. The alternative, wrapping back to the corner after a fixed number, would put a later window exactly over an earlier one of the same size, and I would rather have narrower offsets.

The three tiled layouts are one calculation with a different number of columns: the rounded-up square root of the count for the grid, the count itself for side by side, and one for stacked. Three windows in a grid on 1200 by 800 give two columns and two rows. The first two windows are 600 by 400 each, and the third, alone in its row, gets the full 1200 by 400 instead of leaving an empty quarter. Under the present lines the same three windows simply stay wherever the user left them, as the menu has no such entry.

I compute each edge from the index, as column * width / inRow, and take the size as the difference between two edges. Dividing first and multiplying afterwards would lose pixels: 1000 pixels in three columns would give 333 each and a bare strip of one pixel at the right. With edges at 0, 333, 666 and 1000, the last column is 334 wide and the row is filled.

Minimised windows need some care. They must stay minimised, and their icons normally sit along the bottom of the desktop, where tiled windows would cover them. So the area I arrange in is the desktop less the height of the tallest icon. That protects one row of icons. If there are enough to wrap into a second row, the upper one can be covered, which I accept rather than trying to follow icons the user may have dragged elsewhere.

A maximised window has to be returned to normal before it gets new bounds, otherwise it would still count as maximised while showing a different size. setMaximum can be vetoed, and in that case I leave that window as it is and go on with the others. A window that is not resizable is only moved, because forcing a size on it would go against how it was set up. Likewise, minimise all passes over windows that are not iconifiable, and a veto on one does not stop the rest.

For the enabled state I considered updating the actions from addWorkspaceFormMenuItem and remoWorkspaceFormMenuItem, which MainFrameOpenActionHelper calls. Those would miss the user minimising a window with its own button, and restore all depends on exactly that. Since none of the entries gets a keyboard shortcut, their state only matters while the menu is open, so a MenuListener that refreshes them in menuSelected is both simpler and always right. The same moment decides whether the separator above the workspace items is visible, so an empty list does not leave a line dangling at the bottom.

Compatibility is simple. addWorkspaceFormMenuItem still appends, and because the fixed entries are put in while the menu bar is being built, the workspace items land beneath them in the order they arrive. Removal works by item, not by position, so the extra entries do not disturb it. Both methods keep their signatures and bodies. The only visible difference for someone using the menu is that the workspace items now start further down.

The labels are literal Spanish text rather than calls to Keys.get. The text table behind Keys probably has no entries for these names, and I have not checked what it does with a missing one. Moving the labels there is easy later, once the entries exist in every language the program ships. The action class extends SimpleAction with its name constructor, which is probably how other small menu entries are made here.

A test should add a few internal frames to the desktop, give it a fixed size and trigger the entries by label. It should pin down the grid of three described above, the 1000 pixel row without a gap, a cascade of eleven staying inside the desktop, and a minimised frame remaining minimised after arranging. It should also select the menu with no frames and with only minimised ones, checking that all entries are disabled in the first case and only restore all is enabled in the second.

@@ -7,7 +7,7 @@
  * import actions report the chosen project through a property change, which ProjectOpener handles
  * by opening the project, making it active and passing the event to the open helpers. Plugin
  * menus, reports and toolbar buttons are added later by addDynamicReports, and the window menu
- * follows open forms through formToMenuItem.
+ * follows open forms through formToMenuItem, below the entries that arrange the open windows.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -89,6 +89,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -96,6 +97,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -106,13 +108,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Ventana principal del IDE: los espacios de trabajo abiertos se muestran como ventanas internas
@@ -134,6 +140,12 @@
         {"others", Keys.get("Otros")}};
 
     /**
+     * Largest offset, in pixels, between two consecutive windows of the cascade. With many windows
+     * the offset shrinks, so that the last one still fits in the desktop.
+     */
+    private static final int CASCADE_STEP = 28;
+
+    /**
      * Shared system context; it supplies the storage manager, the active workspace and the
      * workspace form manager, and getContext returns it.
      */
@@ -155,10 +167,20 @@
      */
     private final JMenu menuReports = new JMenu(Keys.get("Reportes"));
     /**
-     * Gets one item per open workspace form through addWorkspaceFormMenuItem and loses it through
+     * Starts with the actions that arrange the internal windows. Below them it gets one item per
+     * open workspace form through addWorkspaceFormMenuItem and loses it through
      * remoWorkspaceFormMenuItem.
      */
     private final JMenu menuWindow = new JMenu(Keys.get("Ventana"));
+    /**
+     * The arranging actions of the window menu; their enabled state is refreshed every time the
+     * menu opens.
+     */
+    private final List<WindowAction> windowActions = new ArrayList<WindowAction>();
+    /**
+     * Divides the arranging actions from the workspace items; hidden while there are no items.
+     */
+    private final JPopupMenu.Separator windowSeparator = new JPopupMenu.Separator();
     /**
      * Remembers which menu item belongs to which form, so the item can be found again and removed
      * when that form closes.
@@ -349,7 +371,8 @@
         menuSettings.add(new ActionSettingsAdminAccounts());
         menuBar.add(menuSettings);
 
-        // Ventana: one item per open workspace
+        // Ventana: the arranging actions, then one item per open workspace
+        initWindowMenu();
         menuBar.add(menuWindow);
 
         // Ayuda
@@ -500,7 +523,8 @@
     }
 
     /**
-     * Agrega al menú de ventanas el item del formulario de un espacio de trabajo recién abierto.
+     * Agrega al menú de ventanas, debajo de las acciones que ordenan las ventanas, el item del
+     * formulario de un espacio de trabajo recién abierto.
      */
     public void addWorkspaceFormMenuItem(WorkspaceForm wsf, JMenuItem item) {
         // A second call for the same form replaces its map entry, and the new item is still added
@@ -521,6 +545,178 @@
         }
     }
 
+    /**
+     * Puts the arranging actions in the window menu, followed by the separator under which the
+     * workspace items are appended later.
+     */
+    private void initWindowMenu() {
+        addWindowAction(new WindowAction("En cascada", false) {
+            @Override
+            protected void applyTo(List<JInternalFrame> frames) {
+                cascadeFrames(frames);
+            }
+        });
+        addWindowAction(new WindowAction("En mosaico", false) {
+            @Override
+            protected void applyTo(List<JInternalFrame> frames) {
+                // As close to a square grid as the number of windows allows.
+                tileFrames(frames, (int) Math.ceil(Math.sqrt(frames.size())));
+            }
+        });
+        addWindowAction(new WindowAction("Lado a lado", false) {
+            @Override
+            protected void applyTo(List<JInternalFrame> frames) {
+                tileFrames(frames, frames.size());
+            }
+        });
+        addWindowAction(new WindowAction("Una sobre otra", false) {
+            @Override
+            protected void applyTo(List<JInternalFrame> frames) {
+                tileFrames(frames, 1);
+            }
+        });
+        menuWindow.addSeparator();
+        addWindowAction(new WindowAction("Minimizar todas", false) {
+            @Override
+            protected void applyTo(List<JInternalFrame> frames) {
+                setFramesMinimized(frames, true);
+            }
+        });
+        addWindowAction(new WindowAction("Restaurar todas", true) {
+            @Override
+            protected void applyTo(List<JInternalFrame> frames) {
+                setFramesMinimized(frames, false);
+            }
+        });
+        menuWindow.add(windowSeparator);
+        // The user can minimise or restore a window without going through this menu, so the state
+        // is read from the desktop each time the menu opens.
+        menuWindow.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    private void addWindowAction(WindowAction action) {
+        windowActions.add(action);
+        menuWindow.add(action);
+    }
+
+    private void refreshWindowMenu() {
+        for (WindowAction action : windowActions) {
+            action.updateEnabled();
+        }
+        windowSeparator.setVisible(!formToMenuItem.isEmpty());
+    }
+
+    /**
+     * Returns the visible internal windows that are minimised, or those that are not, from front
+     * to back.
+     */
+    private List<JInternalFrame> findInternalFrames(boolean minimized) {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible() && frame.isIcon() == minimized) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Size of the desktop available for arranging: when there are minimised windows, a strip as
+     * high as the tallest icon is left free at the bottom.
+     */
+    private Dimension getArrangeArea() {
+        int reserved = 0;
+        for (JInternalFrame frame : findInternalFrames(true)) {
+            reserved = Math.max(reserved, frame.getDesktopIcon().getHeight());
+        }
+        return new Dimension(desktopPane.getWidth(), Math.max(0, desktopPane.getHeight() - reserved));
+    }
+
+    /**
+     * Gives every window three quarters of the area and shifts each one down and to the right of
+     * the one behind it.
+     */
+    private void cascadeFrames(List<JInternalFrame> frames) {
+        Dimension area = getArrangeArea();
+        int count = frames.size();
+        int width = area.width * 3 / 4;
+        int height = area.height * 3 / 4;
+        int spare = Math.min(area.width - width, area.height - height);
+        int step = count > 1 ? Math.min(CASCADE_STEP, spare / (count - 1)) : 0;
+        for (int i = 0; i < count; i++) {
+            // The list goes from front to back, so it is read from the end: the rearmost window
+            // takes the corner and the stacking order needs no change.
+            placeFrame(frames.get(count - 1 - i), i * step, i * step, width, height);
+        }
+    }
+
+    /**
+     * Fills the area row by row with the given number of columns. The windows of an incomplete
+     * last row are widened to share its whole width.
+     */
+    private void tileFrames(List<JInternalFrame> frames, int columns) {
+        Dimension area = getArrangeArea();
+        int count = frames.size();
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            // Sizes are differences between edges, so rounding leaves no gap at the far side.
+            int left = column * area.width / inRow;
+            int right = (column + 1) * area.width / inRow;
+            int top = row * area.height / rows;
+            int bottom = (row + 1) * area.height / rows;
+            placeFrame(frames.get(i), left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Moves the window to the given bounds, leaving the maximised state first. A window that
+     * cannot be resized is only moved.
+     */
+    private void placeFrame(JInternalFrame frame, int x, int y, int width, int height) {
+        try {
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
+            // The window refuses to leave the maximised state, so it stays as it is.
+            return;
+        }
+        if (frame.isResizable()) {
+            frame.setBounds(x, y, width, height);
+        } else {
+            frame.setLocation(x, y);
+        }
+    }
+
+    private void setFramesMinimized(List<JInternalFrame> frames, boolean minimized) {
+        for (JInternalFrame frame : frames) {
+            if (minimized && !frame.isIconifiable()) {
+                continue;
+            }
+            try {
+                frame.setIcon(minimized);
+            } catch (PropertyVetoException ex) {
+                // This window keeps its state; the others are still processed.
+            }
+        }
+    }
+
     public void showMe() {
         // Sizes the frame with the shared default before centring it; a null parent centres it on
         // the screen.
@@ -551,6 +747,37 @@
     public PluginContext createContext() {
         // Each call returns a new plugin context bound to this frame.
         return new PluginContextImpl(this);
+    }
+
+    /**
+     * Acción del menú de ventanas que actúa sobre todas las ventanas minimizadas o sobre todas las
+     * que no lo están. Sólo se habilita cuando hay alguna.
+     */
+    private abstract class WindowAction extends SimpleAction {
+
+        private final boolean minimized;
+
+        WindowAction(String name, boolean minimized) {
+            super(name);
+            this.minimized = minimized;
+        }
+
+        void updateEnabled() {
+            setEnabled(!findInternalFrames(minimized).isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<JInternalFrame> frames = findInternalFrames(minimized);
+            if (!frames.isEmpty()) {
+                applyTo(frames);
+            }
+        }
+
+        /**
+         * Receives at least one window, ordered from front to back.
+         */
+        protected abstract void applyTo(List<JInternalFrame> frames);
     }
 
     /**
